The channel feed request always asks the server for every webcast state at once: live, upcoming and recorded. A screen that wants only part of a channel's feed, such as recorded items alone, has no way to request that. It must either fetch everything and filter locally, which breaks paging because pages are no longer full, or it needs yet another subclass. Callers should be able to choose which webcast states a feed page includes. The request must stay exactly as it is today when nobody chooses, and a state the feed does not know must be rejected straight away rather than sent to the server.

Right now getRequestURL builds the channel feed path from ResourcesUtil.getBaseUrl() and channelId. It appends page and size from the protected paging fields. It then appends webcastStatus with the literal "live,upcoming,recorded". The class comment says so openly: it "always filters" with that value. Nothing on the object can change it. The filter is the one part of the request a caller cannot shape, even though it decides what the feed actually holds.

The practical cost shows up in paging. Suppose a screen only wants recorded webcasts. It asks for page 1 with size 10 and gets up to ten items of mixed state. After it drops the live and upcoming ones, it may have three left. The page is no longer a page, and the next request cannot make up the difference. The server already accepts a comma-separated list, so the filter belongs in the request and not in the client.

The program already has two subclasses, ChannelFeedsServiceLiveRecoreded and ChannelFeedsServiceUpcoming. Each overrides getRequestURL, probably to send a different status list. That is the other path the code suggests: add one more subclass per combination. With three states there are seven non-empty combinations. Each would be a near copy of getRequestURL, with its own URL building and its own equals. The filter is just another request parameter, like page and size, so I treat it the same way: state on the object with a setter.

The state lives in a protected final Set<String> named webcastStatuses, backed by a LinkedHashSet. I also add three public constants for the known values, "live", "upcoming" and "recorded". A private array, ALL_WEBCAST_STATUSES, holds them in that order. The constructor calls a public resetWebcastStatuses, which clears the set and adds all three. A freshly built request, including every subclass instance going through super(context), therefore starts with the full selection. I make the set protected for the same reason the class comment gives for the paging and channel fields: subclasses read those fields in their own equals and getRequestURL. The comment now names the status selection as well.

setWebcastStatuses takes varargs. I normalise each entry with trim and toLowerCase(Locale.US), so " Recorded " and "recorded" mean the same thing. The fixed locale avoids the Turkish dotless-i problem. Each normalised value is checked against the known statuses. An unknown one throws IllegalArgumentException that quotes the value as passed. The values are collected into a temporary set first, and the live set is only replaced once all of them pass. A bad call therefore leaves the earlier selection untouched. A null or empty argument list is taken as "no preference" and resets to all three, rather than building an empty filter the server might treat differently. getWebcastStatuses returns an unmodifiable view, so callers cannot put unchecked values into the set.

Turning the set into the query value is the job of a protected getWebcastStatusFilter. It walks ALL_WEBCAST_STATUSES in order and appends each status the set contains, with commas between them. Walking the canonical array matters. The default value then comes out as exactly "live,upcoming,recorded", the same literal the URL carries today. Two requests for the same states also give the same URL no matter what order the caller named them in. If a subclass empties the set directly, the builder finds nothing and falls back to the full list instead of sending an empty parameter.

In getRequestURL only the webcastStatus line changes. It now passes getWebcastStatusFilter() instead of the literal. The page and size parameters, the path, and the order of the three appendQueryParameter calls stay as they are. The example comment above the method says "the fixed status filter", which stops being true. I reword it to say the selected filter, which is all three statuses unless narrowed. The class header comment gets the same correction.

Two examples. Take channelId 42, page 1, size 10, and no call to the new setter. Today the query carries webcastStatus with "live,upcoming,recorded". Afterwards it carries the same, because the constructor selected all three and the builder emits them in canonical order. Now the same request is given setWebcastStatuses("recorded", "LIVE"). Today there is no such method. Afterwards the set holds recorded and live, and the query value is "live,recorded": live first because of the canonical walk, and lowercase because of the normalisation. A call with "archived" throws IllegalArgumentException with the message "Unknown webcast status: archived", and the earlier selection stays.

The subclasses override getRequestURL entirely, so the new setter has no effect on their URLs. They keep sending whatever they send today. Nothing they rely on is renamed or removed: pageSize, pageNumber and channelId are untouched, and so are the getters and setters. They could later build on getWebcastStatusFilter instead of their own literals, but that is separate work and would change their requests. processResponse and buildHeaders are also untouched. The response still goes through the superclass first and is then parsed into a JSONObject.

The new imports are all standard library: Collections, LinkedHashSet, Locale and Set from java.util. I join the filter with a StringBuilder rather than reaching for an Android text helper the file does not use yet. Generics are spelled out on the LinkedHashSet constructors to match the plain style of the rest of the class.

A test should pin down a few things. A new instance yields webcastStatus "live,upcoming,recorded" byte for byte. Mixed case, padding and repeated entries normalise and deduplicate. Output order is canonical whatever the input order. An unknown status throws and leaves the previous selection in place. Calling the setter with no arguments restores the default. The set returned by getWebcastStatuses refuses modification.

@@ -1,9 +1,9 @@
 /*
- * Builds a GET for one page of a channel's feed. It always filters with webcastStatus
- * "live,upcoming,recorded" and parses the response body into a JSONObject stored with
- * setProcessedObject. buildHeaders sets only Content-Type and Accept. The paging and channel
- * fields are protected so that the feed subclasses can read them in their own equals and
- * getRequestURL.
+ * Builds a GET for one page of a channel's feed. By default it filters with webcastStatus
+ * "live,upcoming,recorded"; callers can narrow that selection with setWebcastStatuses. It parses
+ * the response body into a JSONObject stored with setProcessedObject. buildHeaders sets only
+ * Content-Type and Accept. The paging, channel and status fields are protected so that the feed
+ * subclasses can read them in their own equals and getRequestURL.
  */
 package com.meltelin.WebServices;
 
@@ -15,6 +15,10 @@
 import com.midenex.utils.ResourcesUtil;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,9 +30,19 @@
     protected int pageNumber;
     protected long channelId;
 
+    public static final String WEBCAST_STATUS_LIVE = "live";
+    public static final String WEBCAST_STATUS_UPCOMING = "upcoming";
+    public static final String WEBCAST_STATUS_RECORDED = "recorded";
+
+    private static final String[] ALL_WEBCAST_STATUSES =
+            {WEBCAST_STATUS_LIVE, WEBCAST_STATUS_UPCOMING, WEBCAST_STATUS_RECORDED};
+
+    protected final Set<String> webcastStatuses = new LinkedHashSet<String>();
+
     public ChannelFeedsService(Context context)
     {
         super(context);
+        resetWebcastStatuses();
     }
 
 
@@ -36,13 +50,14 @@
     public Uri.Builder getRequestURL()
     {
         // Example: channelId 42, page 1 and size 10 give base +
-        // "/service/channel/v2/channel/42/feed" with page=1, size=10 and the fixed status filter.
+        // "/service/channel/v2/channel/42/feed" with page=1, size=10 and the selected status
+        // filter, which is "live,upcoming,recorded" unless narrowed.
         String path = ResourcesUtil.getBaseUrl() + "/service/channel/v2/channel/" + channelId + "/feed";
         Uri aUri = Uri.parse(path);
         Uri.Builder builder = aUri.buildUpon();
         builder.appendQueryParameter("page", "" + pageNumber);
         builder.appendQueryParameter("size", "" + pageSize);
-        builder.appendQueryParameter("webcastStatus", "live,upcoming,recorded");
+        builder.appendQueryParameter("webcastStatus", getWebcastStatusFilter());
         return builder;
     }
 
@@ -106,4 +121,76 @@
     {
         this.channelId = channelId;
     }
+
+    public Set<String> getWebcastStatuses()
+    {
+        return Collections.unmodifiableSet(webcastStatuses);
+    }
+
+    public void setWebcastStatuses(String... statuses)
+    {
+        if (statuses == null || statuses.length == 0)
+        {
+            resetWebcastStatuses();
+            return;
+        }
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String status : statuses)
+        {
+            String normalized = status == null ? "" : status.trim().toLowerCase(Locale.US);
+            if (!isKnownWebcastStatus(normalized))
+            {
+                throw new IllegalArgumentException("Unknown webcast status: " + status);
+            }
+            requested.add(normalized);
+        }
+        webcastStatuses.clear();
+        webcastStatuses.addAll(requested);
+    }
+
+    public void resetWebcastStatuses()
+    {
+        webcastStatuses.clear();
+        Collections.addAll(webcastStatuses, ALL_WEBCAST_STATUSES);
+    }
+
+    protected String getWebcastStatusFilter()
+    {
+        StringBuilder filter = new StringBuilder();
+        for (String status : ALL_WEBCAST_STATUSES)
+        {
+            if (webcastStatuses.contains(status))
+            {
+                if (filter.length() > 0)
+                {
+                    filter.append(',');
+                }
+                filter.append(status);
+            }
+        }
+        if (filter.length() == 0)
+        {
+            for (String status : ALL_WEBCAST_STATUSES)
+            {
+                if (filter.length() > 0)
+                {
+                    filter.append(',');
+                }
+                filter.append(status);
+            }
+        }
+        return filter.toString();
+    }
+
+    private static boolean isKnownWebcastStatus(String status)
+    {
+        for (String known : ALL_WEBCAST_STATUSES)
+        {
+            if (known.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
